The two stream-copy helpers in FileUtil each carry their own copy of the same read/write loop and the same flush-and-close block. They differ only in whether the input stream gets closed. Any later fix to the loop or the close handling has to be made twice and can easily drift between them.

The free-space check also asks the file store for its usable space twice. The number it logs may therefore not be the number it compared against.

The copy and close logic should exist once, and the space check should log exactly the value it compared. Callers should see no other change in behaviour.

Right now `copy` and `copyWithInputStreamOpen` are near line-for-line twins. Each declares `numBytesRead`, allocates a 1024-byte buffer and loops while `inputStream.read(buf)` returns more than zero, writing each chunk to `outputStream`. In a `finally` block each then flushes and closes the output stream and swallows any `IOException` into `LOGGER.error`. The only real difference is that `copy` also closes `inputStream` first, inside the same inner `try`.

The duplication is not cosmetic. The loop condition is `> 0`, not `!= -1`, and someone may one day want to revisit it. The close handling also has a quirk: in `copy`, if `inputStream.close()` throws, the output stream is never flushed or closed, because both calls sit in one `try`. Any change to either of these has to be made in two places today, and the copies can quietly diverge.

I want the loop in one private method that moves bytes and closes nothing. I also want the close logic in one private method that takes both streams and skips whichever is null. Then `copy` becomes a `try` that calls the transfer and a `finally` that closes both streams. `copyWithInputStreamOpen` becomes the same shape, except it passes `null` for the input stream, so only the output is touched.

I considered a shorter route the code seems to invite: have `copy` call `copyWithInputStreamOpen` and then close the input stream afterwards. That changes the order of operations. The output would be flushed and closed before the input is closed, and the output would now be closed even when closing the input fails. Both are visible behaviour changes. The task asks for removing duplication, not for revisiting close order or error handling. Keeping a single close helper that does exactly what `copy`'s `finally` does today means both paths behave precisely as they do now.

I also considered a closing helper that takes varargs of `Closeable`. That would lose the flush before close on the output stream, and it would need extra care to keep the "one failure stops the rest" behaviour. A helper typed to one `InputStream` and one `OutputStream` matches the existing code exactly and reads plainly.

Some edge cases need checking. If a caller passes a null `inputStream` to `copy`, today the read inside the `try` throws a `NullPointerException`. The `finally` then skips the null input and still flushes and closes the output. With the shared helpers, the transfer throws the same exception from inside the same `try`, and the close helper's null checks give the same result. A null `outputStream` fails on the first write in both versions, and the close helper skips it.

An `IOException` from the loop still propagates, because the `finally` never throws: the close helper catches its own `IOException`. That keeps the existing comment in `copyWithInputStreamOpen` true, since a flush or close failure never replaces an exception from the loop. I keep the `> 0` condition and the comment about `-1` at end of stream untouched inside the transfer method, because changing the loop condition is out of scope.

The second duplication is in `validateIfSpaceAvailable`. It stores `store.getUsableSpace()` in `usableSpace` and logs that value. The comparison, however, calls `store.getUsableSpace()` a second time. Usable space can change between the two calls. The log line could then report a "Free space" that would actually have passed the check, which is confusing when someone later reads it. Comparing against the already captured `usableSpace` removes the second call and makes the logged value the one that decided the outcome. The order of checks stays as it is: `Files.getFileStore` still runs before the negative `reqSpace` test, and the message keys `FILE.SPACE.NOTVALID` and `FILE.SPACE.NOTENOUGH` are untouched.

Take writing the bytes "1,2" through `writeToFile`. Today `copy` reads 3 bytes on the first pass and writes them. The next read returns -1, so the loop ends, and the input is closed, then the output flushed and closed. With the shared helpers, the transfer reads and writes the same 3 bytes, and the close helper closes the input and then flushes and closes the output, in the same order. The file holds "1,2" either way, and the `ByteArrayInputStream` is closed either way. For the space check with `reqSpace` of `Long.MAX_VALUE`, both versions throw the `FILE.SPACE.NOTENOUGH` exception. With a `reqSpace` of 1 on a normal directory, both return quietly. The only difference is that the logged free space is now guaranteed to be the compared figure.

Nothing public changes: `copy`, `writeToFile` and `writeToFileWithInputStreamOpen` keep their signatures, and the new methods are private. Existing tests that round-trip a file through `writeToFile` and `copy` and check the space validation should pass unchanged. A useful extra test would give `copyWithInputStreamOpen` (through `writeToFileWithInputStreamOpen`) an input stream that records whether `close` was called, and assert it was not. A matching test on `copy` would assert that the same stream was closed. Together they pin the single behavioural difference between the two paths now that they share code.

@@ -88,29 +88,12 @@
      */
     private static void copyWithInputStreamOpen(InputStream inputStream, OutputStream outputStream) throws IOException {
         // Copies in 1024-byte chunks and never closes inputStream.
-        int numBytesRead = 0;
-
         try {
-            byte[] buf = new byte[1024];
-            // Keep reading from the file while there is any content
-            // when the end of the stream has been reached, -1 is returned
-            while ((numBytesRead = inputStream.read(buf)) > 0) {
-                // Write the text content to the local file stream
-                outputStream.write(buf, 0, numBytesRead);
-            }
+            transfer(inputStream, outputStream);
         } finally {
             // Runs whether or not the copy succeeded. A flush or close failure is only logged, so
             // it never replaces an exception from the loop, and the caller is not told about it.
-            try {
-                // Close the streams
-                if (outputStream != null) {
-                    outputStream.flush();
-                    outputStream.close();
-                }
-            } catch (IOException ioe) {
-                LOGGER.error(ioe);
-                // Ignore this exception
-            }
+            closeQuietly(null, outputStream);
         }
     }
 
@@ -123,32 +106,54 @@
      * @throws IOException IOException
      */
     public static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
-        int numBytesRead = 0;
-
         try {
-            byte[] buf = new byte[1024];
-            // Keep reading from the file while there is any content
-            // when the end of the stream has been reached, -1 is returned
-            while ((numBytesRead = inputStream.read(buf)) > 0) {
-                // Write the text content to the local file stream
-                outputStream.write(buf, 0, numBytesRead);
-            }
+            transfer(inputStream, outputStream);
         } finally {
             // Closes both streams even when the loop throws; close failures are logged, not
             // rethrown.
-            try {
-                // Close the streams
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.flush();
-                    outputStream.close();
-                }
-            } catch (IOException ioe) {
-                LOGGER.error(ioe);
-                // Ignore this exception
+            closeQuietly(inputStream, outputStream);
+        }
+    }
+
+    /**
+     * Moves all data from inputStream to outputStream in 1024-byte chunks.
+     * Neither stream is closed here.
+     *
+     * @param inputStream The inputStream to copy data from
+     * @param outputStream The outputStream to copy data to
+     * @throws IOException IOException
+     */
+    private static void transfer(InputStream inputStream, OutputStream outputStream) throws IOException {
+        int numBytesRead = 0;
+        byte[] buf = new byte[1024];
+        // Keep reading from the file while there is any content
+        // when the end of the stream has been reached, -1 is returned
+        while ((numBytesRead = inputStream.read(buf)) > 0) {
+            // Write the text content to the local file stream
+            outputStream.write(buf, 0, numBytesRead);
+        }
+    }
+
+    /**
+     * Closes inputStream, then flushes and closes outputStream, skipping either one if it is null.
+     * An IOException is logged and not rethrown; a failure closing inputStream skips outputStream.
+     *
+     * @param inputStream The inputStream to close, or null to leave it alone
+     * @param outputStream The outputStream to flush and close, or null to leave it alone
+     */
+    private static void closeQuietly(InputStream inputStream, OutputStream outputStream) {
+        try {
+            // Close the streams
+            if (inputStream != null) {
+                inputStream.close();
             }
+            if (outputStream != null) {
+                outputStream.flush();
+                outputStream.close();
+            }
+        } catch (IOException ioe) {
+            LOGGER.error(ioe);
+            // Ignore this exception
         }
     }
     
@@ -208,7 +213,7 @@
         // space.
         long usableSpace = store.getUsableSpace();
 
-        if (store.getUsableSpace() < reqSpace) {
+        if (usableSpace < reqSpace) {
             LOGGER.error("FileUtil -> validateIfSpaceAvailable, Not enough space available at:" + folder + ". Required space: " + reqSpace + " Free space: " + usableSpace);
             throw new Exception(LOGGER.getMessage("FILE.SPACE.NOTENOUGH"));
         }
